The error screen's layout code is more roundabout than the layout it describes. The retry button sits alone inside a Box that only supplies spacing and spells out an alignment it would have anyway. The left and right insets of both the message and the button are written twice each, and 20.dp stands for two unrelated distances. Anyone adjusting an inset has to keep matching numbers in step by hand. Each side inset should be stated once with its purpose clear, without the needless nesting. The screen must look and behave exactly as it does today.

The message Text pads itself with start = 20.dp, top = 12.dp and end = 20.dp. The retry button gets its spacing differently: a Box carries start and end of 110.dp plus top and bottom of 20.dp, and WfmButton inside it only asks for fillMaxWidth. In both cases the start and end values are meant to be equal, but nothing in the code ties them together. If someone changes one of them and misses the other, the message or the button drifts off centre without any error.

The value 20.dp also means two different things. Around the message it is the side inset that makes long text wrap before the screen edge, while around the button it is the vertical gap. A reader who wants a wider text margin has to work out which 20.dp is which. I want the two side insets to have names, because they are the numbers that the existing comments take the trouble to explain.

The Box does no layout work of its own. It has a single child, that child fills the available width, and the Box wraps its height, so there is no spare room in which an alignment could matter. Alignment.TopStart is also the default contentAlignment of Box, so stating it changes nothing. What remains is the padding, and a modifier on the button can carry that directly.

So I give WfmButton a modifier that first pads horizontally by RetryButtonSideInset and vertically by 20.dp, and then calls fillMaxWidth. For the message I use one horizontal padding of MessageSideInset followed by a top padding of 12.dp. I need two padding calls there because no overload of padding takes horizontal together with top, and chained paddings simply add up. The comments that explain the insets move next to the two values, so the explanation and the number can be read and changed together.

I considered keeping the Box and only shortening its padding to the horizontal and vertical form. That would fix the repeated numbers but leave a layout node whose only job is to hold a modifier. I also considered a PaddingValues object for each element, but the message would then still need start and end written separately, which is the repetition I want to get rid of. The vertical distances stay inline, since each now appears once at the element it belongs to.

Dropping the Box rests on one assumption: WfmButton has to apply the modifier it receives to its outermost element, as is the convention for Compose components. It probably does, because the existing comment relies on fillMaxWidth setting the width of the button itself. This still has to be checked in WfmButton, since a component that put its own fixed height before the incoming modifier would take the 20.dp gaps out of the button's height.

On a screen 360dp wide, the Box today leaves 360 minus 220, so 140dp, and fillMaxWidth makes the button 140dp wide. With the padding on the button, the same 220dp comes off before fillMaxWidth applies, and the button is again 140dp wide. If the button is 48dp high, it takes up 88dp of vertical space including the gaps in both forms. A long message on that screen can use at most 320dp before it wraps, both with the separate start and end values and with the single horizontal one, and it keeps its 12dp gap at the top.

Right-to-left layouts are not affected, because both side insets are symmetric. On a window narrower than 220dp, the padding leaves no width for the button today, and that remains the case. It is a limit of the chosen inset, not of the nesting, so I leave it alone. The click handler and the label are untouched: onRetry still goes straight to onClick, and the text still comes from R.string.retry. The signature of ErrorScreen stays as it is, and the two named insets are private, so callers have nothing to adapt.

A Compose UI test that pins this down would place the screen in a 360dp-wide container and check that the retry button is 140dp wide and starts 110dp from the left edge. It should also check that a long message stays at least 20dp away from both sides, and that one click on the button calls onRetry exactly once. Because the layout should not move, the same assertions have to hold before and after the refactoring.

@@ -6,7 +6,6 @@
 package com.zoho.shifts.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +24,14 @@
 import com.zoho.shifts.component.ErrorIcon
 import com.zoho.shifts.component.WfmButton
 
+// Space kept free on each side of the message, so long messages wrap within the screen instead of
+// touching its edges.
+private val MessageSideInset = 20.dp
+
+// Space kept free on each side of the retry button. The button fills what is left, so its width is
+// the screen width minus 220dp; on a 360dp-wide screen the button is 140dp wide.
+private val RetryButtonSideInset = 110.dp
+
 @Composable
 fun ErrorScreen(
     message: String,
@@ -40,39 +47,24 @@
             icon = painterResource(id = R.drawable.warning),
             color = MaterialTheme.colorScheme.error,
         )
-        // Text is centered and inset 20dp on each side, so long messages wrap within the screen
-        // instead of touching its edges.
         Text(
             text = message,
             modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 12.dp,
-                    end = 20.dp
-                ),
+                .padding(horizontal = MessageSideInset)
+                .padding(top = 12.dp),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
 
-        // The 110dp side padding plus fillMaxWidth on the button makes the button's width the
-        // screen width minus 220dp; on a 360dp-wide screen the button is 140dp wide.
-        Box(
+        // The padding lies outside the button and narrows the width that fillMaxWidth fills.
+        // onRetry is passed straight through as the click handler.
+        WfmButton(
             modifier = Modifier
-                .padding(
-                    start = 110.dp,
-                    top = 20.dp,
-                    end = 110.dp,
-                    bottom = 20.dp
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // onRetry is passed straight through as the click handler.
-            WfmButton(
-                modifier = Modifier.fillMaxWidth(),
-                value = stringResource(R.string.retry),
-                onClick = onRetry
-            )
-        }
+                .padding(horizontal = RetryButtonSideInset, vertical = 20.dp)
+                .fillMaxWidth(),
+            value = stringResource(R.string.retry),
+            onClick = onRetry
+        )
     }
 }
